A list-style notification card (style 2) depends on its first notification although it displays all of them. With no notifications, creating the card crashes; with a missing first entry, the list never gets its rows. The list style should bind whatever it is given.

Binding calls mData.get(0) for every style, and a null first entry stops it there, before either form's visibility is set. That suits the styles that show one notification as text. Style 2 is different: its branch only makes mRecyclerView visible, hides container and passes all of mData to recyclerAdt.replaceData. It reads nothing from the first entry, yet it runs only after that lookup has succeeded.

Take style 2 with an empty list. Today get(0) throws IndexOutOfBoundsException while the card is being created; with the style handled first, the adapter receives the empty list and the card has no rows. Take style 2 with a null entry followed by a real one. Today binding stops early, the adapter never gets the real notification and the visibilities stay as the layout has them; afterwards the list is visible and both entries reach the adapter. A list with a real first entry ends in the same three calls as before.

I handle style 2 right after the adapter is attached, ahead of the lookup, and return. The switch then no longer needs its own case for it. Merely checking for an empty list before get(0) would avoid the exception but leave the null case broken, and it would also quietly change what the text styles do with an empty list. Those really do need a first entry, so I leave their requirement alone.

One point needs checking: a null first entry now reaches CHomeMultiNotificationAdapter. A null further down the list already does so today, so this is not a new kind of input, but the adapter's row binding should be confirmed to cope with it. Tests should pin down style 2 with an empty list, with a null first entry and with several real ones, checking both visibilities and the rows handed over, and that style 1 with an empty list still throws.

@@ -77,6 +77,16 @@
         recyclerAdt = new CHomeMultiNotificationAdapter(context, card);
         recyclerAdt.setClickListener(clickListener);
         mRecyclerView.setAdapter(recyclerAdt);
+
+        //样式2 列表显示全部数据
+        // This style hands the whole list to the adapter and reads no single entry, so it is
+        // finished before the first entry is looked up; an empty list gives a card without rows.
+        if (cardStyleType == 2) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            container.setVisibility(View.GONE);
+            recyclerAdt.replaceData(mData);
+            return;
+        }
 
         // Only the first notification feeds the single-line styles, so the list must hold at least
         // one entry; a null first entry stops binding here, before either form's visibility is
@@ -164,15 +174,6 @@
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, card.getTextSize());
                 }
                 break;
-
-            //样式2 列表显示全部数据
-            case 2:
-                mRecyclerView.setVisibility(View.VISIBLE);
-                container.setVisibility(View.GONE);
-                // Only this style hands the whole list to the adapter, so all notifications
-                // appear, not just the first.
-                recyclerAdt.replaceData(mData);
-                break;
         }
 
     }
